The layout behind the dislike popups reports a dislike for any touch event that falls outside the anchor view, whatever gesture it belongs to. A drag that begins inside the anchor is taken from its children and reported the moment the finger slips over the edge, and a press outside is reported on contact, with no way to back out.

A gesture that starts inside the anchor should stay with the children to the end. One that starts outside should be consumed entirely by the layout and reported once, on release, only if it was a single-finger tap; drags, extra fingers and cancelled gestures report nothing.

The weakness is that `onInterceptTouchEvent` never looks at the action of the event. It takes `ev.getX()` and `ev.getY()`, works out whether that point is outside the anchor, and if so calls `this.callback.onDislike()` and returns true. The platform calls this method for the initial press, but also for every later move while a child holds the gesture, so a question that should be asked once, about where the gesture began, is asked again on each event.

Take an anchor that covers 20 to 220 horizontally and 200 to 300 vertically in the layout's own frame. A finger lands at (30, 210), which is inside, so `dislike` stays false and a child receives the press. The finger then slides to (30, 190). That is ten pixels above the anchor, so the present lines report a dislike, return true, and the child gets a cancel. Someone who was only sliding off a reason they did not want has triggered the callback. With the new lines the move is not an `ACTION_DOWN`, so the method returns false at once and the child keeps the gesture until release.

The other half is the press outside. At (5, 50) the present lines report immediately on contact. A press that was the start of a swipe, or a palm brushing the screen, counts the same as a deliberate tap, and there is nothing the user can do once the finger is down. Under the new lines the press only sets `outsideGesture` and `tapPending` and remembers `downX` and `downY`. If the finger lifts around (6, 51), `onDislike` runs on the `ACTION_UP`. If it first moves to (5, 90), the vertical distance is 40, and with a touch slop of, say, 16 pixels the tap is abandoned and nothing is reported.

The smallest repair would be to ignore everything but `ACTION_DOWN` and keep reporting right there. That cures the drag out of the anchor but leaves the report on contact, so swipes and accidental touches would still count. Judging a tap needs the later events, and once this layout has intercepted the press those events no longer pass through `onInterceptTouchEvent`; they go to its own `onTouchEvent`. So the decision splits naturally: interception settles who owns the gesture, and `onTouchEvent` settles whether it was a tap. A `GestureDetector` could do the second part, but it brings long-press and double-tap handling that has no use here, and a short switch is easier to follow.

Consuming matters as much as reporting. A plain `RelativeLayout` that is not clickable returns false from `onTouchEvent` for the press, and then the platform sends it nothing more of that gesture, so the release would never arrive. The new `onTouchEvent` therefore returns true for every event of an outside gesture, including after the tap has been abandoned. The side effect is that the inherited click handling no longer runs for those gestures. The layout exists to turn them into dislikes, so I accept that, though any click listener set on it elsewhere still has to be checked for.

Gestures that start inside the anchor but that no child wants also end up in `onTouchEvent`. For them `outsideGesture` is false, because interception clears it on each new press, and they go to `super.onTouchEvent` just as they do without the override. Clearing the flag at the start of a gesture rather than at the end also means a gesture that was cut short cannot leave stale state behind for the next one.

A second finger gives up the tap through `ACTION_POINTER_DOWN`, since `getX()` without an index follows the first pointer and may jump when that finger lifts. `ACTION_CANCEL` gives it up too, because a gesture the system took away is not a choice the user made. The slop comes from `ViewConfiguration`, so it scales with screen density and matches what other widgets treat as a tap. It can be a final field because its initializer runs after the superclass constructor, when `getContext()` is already usable, and so none of the constructors has to set it.

For callers the setup is the same: both dialogs hand over an anchor and a callback, and `onDislike` keeps its signature. What shifts is the timing, from contact to release, and that a drag outside no longer reports. Their callbacks probably dismiss the dialog, and doing that on release is safe, since the call is the last thing that happens for the gesture. A missing callback is still tolerated, now at the point of release.

Tests should pin down the sequences rather than single events. A press inside followed by a move outside must not be intercepted or reported. A press and release outside must report exactly once, and not before the release. A press outside followed by a long move, a second finger or a cancel must report nothing, yet still be consumed. A layout without an anchor should treat every press as outside. It is also worth running a tap straight after an abandoned drag, to show that the state resets.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that lets touches inside one anchor view reach its children and intercepts
- * every other touch, reporting it through the dislike callback. The method maps each touch into
- * the anchor's frame using the on-screen positions of both views. If no anchor is set, every touch
- * is intercepted.
+ * A RelativeLayout that leaves every gesture starting inside one anchor view to its children and
+ * takes every other gesture for itself, reporting it through the dislike callback if it ends as a
+ * tap. The start of each gesture is mapped into the anchor's frame using the on-screen positions
+ * of both views. If no anchor is set, every gesture counts as starting outside.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class DislikeRelativeLayout extends RelativeLayout {
@@ -19,8 +20,16 @@
     private int[] anchorLocation = new int[2];
     private Rect hitRect = new Rect();
     private Callback callback;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press outside the anchor until the next gesture begins.
+    private boolean outsideGesture;
+    // True while that press can still end as a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public interface Callback {
+        /** Called once for each tap outside the anchor view, when the finger is lifted. */
         void onDislike();
     }
 
@@ -46,9 +55,17 @@
         }
     }
 
-    // Touches inside the anchor view pass through; any other touch is intercepted and reported.
+    // Only the start of a gesture decides who gets it: inside the anchor view it passes through,
+    // anywhere else this layout takes it and onTouchEvent judges whether it is a tap.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // A child already holds this gesture and keeps it, even when the finger leaves the
+            // anchor.
+            return false;
+        }
+        this.outsideGesture = false;
+        this.tapPending = false;
         boolean dislike = false;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -74,11 +91,39 @@
                 return false;
             }
         }
-        if (this.callback != null) {
-            this.callback.onDislike();
-        }
+        this.outsideGesture = true;
+        this.tapPending = true;
+        this.downX = ev.getX();
+        this.downY = ev.getY();
         // Returning true steals the gesture, so the rest of it goes to this layout's own
         // onTouchEvent instead of to its children.
+        return true;
+    }
+
+    // Reports a gesture that started outside the anchor once it has ended as a tap. Every event of
+    // it is consumed, because otherwise the later ones would not arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!this.outsideGesture) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - this.downX) > this.touchSlop
+                        || Math.abs(ev.getY() - this.downY) > this.touchSlop) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending && this.callback != null) {
+                    this.callback.onDislike();
+                }
+                break;
+        }
         return true;
     }
 
